The GET and POST helpers give callers no way to send request headers. A call that needs an authorization token, a cookie, a custom user agent or an Accept header cannot use these helpers and has to open and configure its own connection.

Both helpers should accept an optional set of extra headers and send them with the request. Existing calls without headers must behave exactly as they do now. For POST, the form-encoding headers the helper already declares must still be the ones sent, because the body is always form-encoded.

Both request paths in this class open an HttpURLConnection from the URL and set the two 20-second timeouts. httpGet then goes straight to getResponseCode. httpPost sets the method to POST and the two form-related request properties, Content-Type and Charset, and then writes the body. Between opening the connection and connecting, nothing a caller supplies reaches the connection except the URL and the parameters. The only headers that ever go out are the two fixed ones in httpPost and whatever HttpURLConnection adds by itself.

That is a real gap for a general-purpose HTTP helper. Many endpoints need at least one caller-specific header, such as a bearer token, a session cookie or an Accept value. Right now a caller with that need has to copy the whole connection, read and error-handling dance out of this class. The MessageJson status handling in httpGet and the null-on-failure contract in httpPost would be duplicated, and probably drift, at every such site.

The shape I want is an extra Map<String, String> of headers alongside the parameters. I add it as a third argument on each of the four public methods. The existing two-argument signatures stay and delegate with null. AsyncHttpTask calls httpGet with a url and a parameter list. The tests call httpGet with a map and httpPost with a map. None of those calls needs to change, and each resolves to the same two-argument method it resolves to today.

The delegation mirrors what the class already does. The map overload of httpGet converts entries into BasicNameValuePair objects and hands them to the list overload. The new three-argument map overload does the same conversion and passes headers along to the three-argument list overload. The two-argument map overload becomes a one-line call with null headers, and the same pattern applies to the list overload and to both httpPost overloads. All the real work stays in the two list-taking methods, so there is only one place per verb where the connection is configured.

I considered putting the header handling directly into each list method as an inline loop. That would repeat the same iteration and skipping rules in two places. A small private helper, applyHeaders, takes the connection and the map and is called once from each method. A null map returns immediately, so the two-argument paths do exactly what they did before: nothing is set on the connection beyond what the current lines set. The helper iterates with an Iterator over keySet and calls TextUtils.isEmpty, matching the conversion loops and the body check already in the class.

Some entries are not worth sending. A null or empty header name cannot become a header line. setRequestProperty throws NullPointerException for a null key. In httpGet that exception would escape, because httpGet only catches MalformedURLException and IOException. A caller passing a sloppy map would then get a crash instead of a MessageJson. So the helper skips entries whose name is empty according to TextUtils.isEmpty, and entries whose value is null. The parameter conversion in httpGet turns a null value into the text "null". I deliberately do not do that for headers: sending a literal "null" header value is never what a caller means, while a query parameter of "null" at least keeps the existing behaviour for parameters.

Order matters in httpPost. setRequestProperty replaces any earlier value for the same name. The body is always written as form-encoded text, so a caller-supplied Content-Type of, say, text/plain would make the declared type disagree with the bytes actually sent. I therefore apply the caller's headers right after setRequestMethod and before the two fixed properties. If a caller passes Content-Type or Charset, the helper's own values overwrite them, and every other caller header goes out untouched. The javadoc on the new httpPost overload says this plainly, so nobody is surprised that their Content-Type is ignored. The alternative, letting caller headers win, would let a caller break the form contract that the rest of the method depends on.

In httpGet there are no fixed headers, so every accepted entry is sent. The call sits after the two timeout setters and before getResponseCode, the first call that actually connects. setRequestProperty throws IllegalStateException once the connection is established, so the placement has to be before that point. In httpPost the call comes before getOutputStream, which is what connects there, so it is safe in both methods.

Here is a concrete example. httpGet(url, params) with a and b in params sends url?a=1&b=2 with no extra headers, both now and later, because the two-argument form now passes null headers and applyHeaders returns at once. httpGet(url, params, headers) with headers holding Authorization mapped to "Bearer t" sends the same URL plus an Authorization: Bearer t header. The status handling is unchanged: a 200 with a non-empty body puts the text in msg.root, and anything else sets -1 with the same messages as before.

For POST, httpPost(url, form, headers) with X-Trace mapped to "42" and Content-Type mapped to "text/plain" sends X-Trace: 42, Content-Type: application/x-www-form-urlencoded and Charset: utf-8. The body is exactly what the two-argument call would write, for example "a=1&b=x+y". The return value keeps the same contract: the joined response text, or null on any exception, including the exception getInputStream throws for an error status.

Null parameters need the same care as today. Passing null for the map or list parameters still means "no parameters", and the new three-argument overloads keep that by passing the empty paramsValue list or skipping format. Passing null for headers means "no extra headers". A literal null as the second argument together with headers would be ambiguous between the map and list overloads. That is the same ambiguity that exists today for the two-argument form, so I am not introducing a new trap.

The class header comment describes the map overloads converting entries and delegating to the list overloads. That stays true, so it needs no correction. The javadoc that documents the null-on-failure behaviour of httpPost stays on the two-argument list overload, and the new overload repeats that contract alongside the header rules.

A test should pin down four things. First, a GET and a POST with a header map arrive at the server with those headers present. Second, a null map and the existing two-argument calls produce no extra headers and the same results the current tests check: the echo body, -1 for the missing and empty endpoints, the echoed form body, and null for the missing POST endpoint. Third, entries with a null value or an empty name are skipped without an exception. Fourth, a caller-supplied Content-Type on POST is replaced by the form type, so the server still sees the form-encoded declaration.

No other part of the program has to change. Callers that do not care about headers keep calling the two-argument methods. Callers that do can pass a map without reimplementing the connection handling. The on-the-wire format for existing requests, both the query string and the POST body, is unchanged.

@@ -35,6 +35,16 @@
     private static final int HTTP_SOCKET_TIMEOUT = 20000;
 
     public static MessageJson httpGet(String url, Map<String, Object> params) {
+        return httpGet(url, params, null);
+    }
+
+    /**
+     * Same as {@link #httpGet(String, Map)}, but also sends each entry of headers as a request
+     * header. Entries with an empty name or a null value are skipped. A null map sends no extra
+     * headers.
+     */
+    public static MessageJson httpGet(String url, Map<String, Object> params,
+            Map<String, String> headers) {
         List<NameValuePair> paramsValue = new ArrayList<NameValuePair>();
         if (params != null) {
             Iterator<String> iterator = params.keySet().iterator();
@@ -47,10 +57,20 @@
                 paramsValue.add(new BasicNameValuePair(key, value));
             }
         }
-        return httpGet(url, paramsValue);
+        return httpGet(url, paramsValue, headers);
     }
 
     public static MessageJson httpGet(String url, List<NameValuePair> httpParams) {
+        return httpGet(url, httpParams, null);
+    }
+
+    /**
+     * Same as {@link #httpGet(String, List)}, but also sends each entry of headers as a request
+     * header. Entries with an empty name or a null value are skipped. A null map sends no extra
+     * headers.
+     */
+    public static MessageJson httpGet(String url, List<NameValuePair> httpParams,
+            Map<String, String> headers) {
 
         String params = "";
         // Starts with status 0 and a null reason. It stays a success only if a non-empty 200 body
@@ -69,6 +89,8 @@
             huc = (HttpURLConnection) new URL(url).openConnection();
             huc.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
             huc.setReadTimeout(HTTP_SOCKET_TIMEOUT);
+            // Headers must be set before getResponseCode, which opens the connection.
+            applyHeaders(huc, headers);
             // Sends the request. Only 200 is treated as success; any other code, such as 404 or
             // 500, yields status -1.
             int responseCode = huc.getResponseCode();
@@ -117,6 +139,16 @@
     }
 
     public static String httpPost(String url, Map<String, String> params) {
+        return httpPost(url, params, null);
+    }
+
+    /**
+     * Same as {@link #httpPost(String, Map)}, but also sends each entry of headers as a request
+     * header. Entries with an empty name or a null value are skipped. Content-Type and Charset
+     * are always replaced by the form-encoding values, because the body is form-encoded.
+     */
+    public static String httpPost(String url, Map<String, String> params,
+            Map<String, String> headers) {
         List<NameValuePair> paramsValue = new ArrayList<NameValuePair>();
         if (params != null) {
             Iterator<String> iterator = params.keySet().iterator();
@@ -126,7 +158,7 @@
                 paramsValue.add(new BasicNameValuePair(key, value));
             }
         }
-        return httpPost(url, paramsValue);
+        return httpPost(url, paramsValue, headers);
     }
 
     /**
@@ -134,6 +166,17 @@
      * yield null.
      */
     public static String httpPost(String url, List<NameValuePair> httpParams) {
+        return httpPost(url, httpParams, null);
+    }
+
+    /**
+     * Same as {@link #httpPost(String, List)}, but also sends each entry of headers as a request
+     * header. Entries with an empty name or a null value are skipped. Content-Type and Charset
+     * are always replaced by the form-encoding values, because the body is form-encoded. Returns
+     * null on any exception, including HTTP error statuses.
+     */
+    public static String httpPost(String url, List<NameValuePair> httpParams,
+            Map<String, String> headers) {
         String result = null;
         String params = "";
         if (httpParams != null) {
@@ -150,6 +193,8 @@
             huc.setDoInput(true);
             huc.setDoOutput(true);
             huc.setRequestMethod("POST");
+            // Caller headers go first so the form-encoding headers set below always win.
+            applyHeaders(huc, headers);
             // Declares the form-encoded format that matches the params written below.
             huc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             huc.setRequestProperty("Charset", "utf-8");
@@ -185,4 +230,23 @@
         return result;
     }
 
+    /**
+     * Copies headers onto the connection before it connects. An entry with an empty name cannot
+     * be sent as a header, and a null value carries nothing, so such entries are skipped.
+     */
+    private static void applyHeaders(HttpURLConnection huc, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = headers.get(key);
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            huc.setRequestProperty(key, value);
+        }
+    }
+
 }
